The featured-card carousel takes its cards once, when it is built, and offers no way to change them afterwards. Showing a fresh list means building a whole new carousel, which loads every image again and sends the user back to the first card. We want to hand an existing carousel a new list and have only the cards that really differ redrawn, without reloading an unchanged card's picture. Tapping a card that is on its way out of the list must simply do nothing; today such a tap throws. Existing callers must keep working unchanged.

The adapter receives its cards as a constructor property, `items`, declared as a `val`. Nothing can put a different list there later. A caller that holds newer cards can mutate the same `ArrayList` and notify by hand, or throw the adapter away and build another.

Building another is what the program does: `ImageCarouselViewHolder` assigns a freshly constructed `CarouselAdapter` to its `recyclerView`. A new adapter makes the RecyclerView discard its rows and lay out from the first card, and each visible row then goes through a complete bind. That includes `loadImage` for the star and `loadImageWithPlaceholder` for the thumbnail, so the user probably sees placeholders flash even when only a label has changed.

So I want a public method that accepts a new list and works out what differs. The recyclerview library already provides `DiffUtil`, so the only new import is from a package the file already uses. The constructor keeps its parameter order and types; `items` merely becomes a `var`. Existing construction calls compile as before and get the same adapter.

The simplest alternative is to swap the list and call `notifyDataSetChanged()`. That keeps the adapter, but it rebinds every visible row, including both images, which is half of what I am trying to avoid. Moving to `ListAdapter` is the other obvious route. It would change the superclass and compute its result in the background, so the list would lag behind the call. For a short carousel a synchronous comparison on the main thread is enough, and it leaves the class's shape alone.

The comparison needs an idea of identity. I match cards by `url`, the thumbnail address. It is the most distinctive thing on a card and the most expensive to show again, and it has a useful consequence: if two cards match, their thumbnails are the same by definition, so a matched row never needs its thumbnail loaded again. A card whose picture changes counts as one card leaving and another arriving, which is a fair description of what the user sees.

For matched cards I compare only what the row draws: the footer heading, `starUrl`, and the tag's heading and three colours. Comparing whole models with `==` would depend on how the model defines equality, which I would have to check. It would also drag in the deep link, and that is a poor thing to compare because a tap writes `clickSource` and `paramSource` into it. A changed deep link needs no redraw anyway, since the tap handler looks the card up in `items` at that moment.

The result of the comparison travels as a payload with one flag each for the heading, the star icon and the label. The payload form of `onBindViewHolder` then touches only the flagged parts. Several updates can be queued before a row is bound, so the payload list may hold more than one entry, and a part is redrawn if any of them flags it. If the list is empty, or contains something that is not this adapter's own payload, the row gets the ordinary full bind. That way a plain or foreign notification still behaves as it does now.

The label logic has to serve both kinds of bind, and it is more than a line: it hides the container when the tag or its heading is missing, and otherwise sets text and colours. I move it into `bindLabel`, with its conditions and defaults as they are. The heading and star are single statements, so repeating them in the partial path is cheaper than two more helpers.

Take a card with url "a.png", heading "Algebra" and tag heading "New", and a fresh list where the tag heading is "Popular" and everything else is equal. Today the only way to show it without mutating the held list is a new adapter, and both images are requested again. With the new method the urls match, the heading and star flags are false and the label flag is true, so only `bindLabel` runs. If the new card also has a different deep link, nothing extra is redrawn, and the next tap follows the new link.

One trap is a caller that edits the list it already handed over and passes the same instance back. Comparing a list with itself finds no differences, and the screen would silently stay stale. When the incoming list is the very one already held, I fall back to `notifyDataSetChanged()`. Copying the list at construction would also avoid this, but it would break any caller that relies on mutating its list and notifying by hand, so I keep holding the caller's reference. What remains undetected is a different list containing the same mutated card objects; a caller has to pass new models for changes to be seen.

Replacing cards in place makes the tap handler's weak spot reachable in ordinary use. A row that is animating out, or any row between a full refresh and the next layout, has no adapter position, and `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1. At present `items?.get(-1)` throws inside the `try`, where it is logged, and then the same lookup throws again outside the `try`, where nothing in the handler catches it.

I therefore read the position once at the start and return when it is `NO_POSITION`. Such a tap is neither tracked nor routed, and `showErrorDialog` is not called; the exception prevents that last call today as well. For any other position a single lookup feeds both the tracking and the routing. This removes the second fetch and guarantees that the reported card is the one opened. The comment about the error dialog running on every tap has to be narrowed to match.

A null list still means zero rows, so passing null to the new method empties the carousel, and going from null to a list inserts every card. Two cards without a `url` match each other, which at worst rebinds a heading, star or label that differs; nothing wrong is drawn, because the thumbnail address is null on both sides. The method has to run on the main thread and not during a layout pass, like any other adapter notification.

A test should pin down that a label-only change produces a payload bind that leaves both images alone, that a changed `url` produces a removal and an insertion, and that handing back the held list refreshes everything. It should also check that a foreign payload leads to a full bind, and that a click on a holder without a position reaches neither the router nor the navigator. For a normal tap, the tracked position and the routed link should belong to the same card after a reorder.

@@ -4,7 +4,8 @@
  * tap first reports a card-click event, and any failure there is only logged. It then stamps
  * clickSource and paramSource on the card's deep link and hands the link to DeeplinkRouter. Last,
  * it calls the navigator's showErrorDialog with the tag stored through setSourceTag, which stays
- * null unless setSourceTag was called before the tap.
+ * null unless setSourceTag was called before the tap. A tap on a card that has left the list does
+ * nothing. updateItems swaps in a new list of cards and redraws only what differs.
  */
 package app.cards
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.WebEngageCentralizedEvents
 import app.deeplink.DeeplinkRouter
@@ -28,7 +30,7 @@
 
 class CarouselAdapter(
     private val context: Context,
-    private val items: ArrayList<CarouselFeaturedCardContentModel>?,
+    private var items: ArrayList<CarouselFeaturedCardContentModel>?,
     index: Int,
     private val cacheKey: String?,
     private val paramSource: String?,
@@ -47,6 +49,22 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Replaces the cards without a new adapter, so the carousel keeps its place. A null list
+     * empties it. Call on the main thread, outside a layout pass.
+     */
+    fun updateItems(newItems: ArrayList<CarouselFeaturedCardContentModel>?) {
+        // The list already held cannot be compared with itself; changes made to it in place would
+        // go unseen, so every row is rebound.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(CardDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val item = items?.get(position) ?: return
         holder.heading.text = item.footer?.heading
@@ -54,6 +72,24 @@
         ViewUtils.loadImage(holder.starIcon, item.starUrl)
         ViewUtils.loadImageWithPlaceholder(holder.thumbnail, item.url, co.april2019.ls.R.drawable.course_placeholder)
 
+        bindLabel(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be queued for one row, so a part is redrawn if any of them names it.
+        val item = items?.get(position) ?: return
+        if (changes.any { it.heading }) holder.heading.text = item.footer?.heading
+        if (changes.any { it.starIcon }) ViewUtils.loadImage(holder.starIcon, item.starUrl)
+        if (changes.any { it.label }) bindLabel(holder, item)
+    }
+
+    private fun bindLabel(holder: CarouselViewHolder, item: CarouselFeaturedCardContentModel) {
         val tag = item.tag
         // The label is hidden when there is no tag or its heading is null or empty; a tag with
         // heading "" hides it even if its colours are set.
@@ -112,10 +148,15 @@
         }
 
         private fun onItemClick(holder: CarouselViewHolder, view: View) {
-            // Tracking is wrapped so that an exception from the lookup or the report is logged and
-            // the deep link is still followed.
+            // A row that is animating out, or awaiting layout after a full refresh, has no position
+            // and so no card to open.
+            val position = holder.getAbsoluteAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items?.get(position)
+
+            // Tracking is wrapped so that an exception from the report is logged and the deep link
+            // is still followed.
             try {
-                val item = items?.get(holder.getAbsoluteAdapterPosition())
                 // Only a non-null heading and image url are added, so the map may be empty.
                 val customPropertiesMap = HashMap<String, Any>()
                 item?.footer?.heading?.let { customPropertiesMap["heading"] = it }
@@ -123,7 +164,7 @@
 
                 WebEngageCentralizedEvents.trackCardClick(
                     context,
-                    holder.getAbsoluteAdapterPosition(),
+                    position,
                     sectionIndex,
                     "image_carousel_title_tag_card",
                     null,
@@ -137,8 +178,6 @@
                 ErrorLogger.w(e)
             }
 
-            // The item is fetched again because the earlier one is scoped to the try block.
-            val item = items?.get(holder.getAbsoluteAdapterPosition())
             val deeplink = item?.deeplink
 
             // This mutates the item's own deep link in place. With a null paramSource, for
@@ -152,8 +191,51 @@
                 DeeplinkRouter.handleDeeplink(context, it)
             }
 
-            // Runs on every tap, even when there was no deep link to route.
+            // Runs on every tap on a listed card, even when there was no deep link to route.
             callback.showErrorDialog(sourceTag, CardEventName.IMAGE_CAROUSEL_TITLE_TAG.name)
         }
     }
+
+    /**
+     * The parts of a card to redraw. The thumbnail is absent because cards are matched by it.
+     */
+    private class CardChange(val heading: Boolean, val starIcon: Boolean, val label: Boolean)
+
+    /**
+     * Compares only what a row draws. Deep links are left out, as a tap reads the current item.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<CarouselFeaturedCardContentModel>,
+        private val newItems: List<CarouselFeaturedCardContentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !(change.heading || change.starIcon || change.label)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldTag = oldItem.tag
+            val newTag = newItem.tag
+            return CardChange(
+                heading = oldItem.footer?.heading != newItem.footer?.heading,
+                starIcon = oldItem.starUrl != newItem.starUrl,
+                label = oldTag?.heading != newTag?.heading ||
+                    oldTag?.color != newTag?.color ||
+                    oldTag?.bgColor != newTag?.bgColor ||
+                    oldTag?.bgTriangleColor != newTag?.bgTriangleColor
+            )
+        }
+    }
 }
